A delivery time query is assembled field by field, and nothing looks at it as a whole before it is sent. A pickup window may have only one bound, or a start after its end. A region code may lack its name, or a city may be set without its province. A page number may come without a page size, or a sort direction without a sort column. All of these pass silently and only surface as a confusing server answer. Callers need a way to ask the query itself for a readable list of such inconsistencies, without the setters starting to reject or change values.

Today the bean is a flat holder. Every setter assigns its parameter to the field of the same name, and every getter hands it back. The comments on the field groups admit this openly. The pickup bounds are plain strings that nothing parses or orders. OrderBy and OrderByDirection are free strings. The receiver and sender groups keep province, city and area as separate code and name pairs, and the comment on them warns that "both must be set together to stay consistent", yet nothing helps a caller keep that promise. PageNum and PageSize are ints that silently default to 0.

The need comes from how the bean is filled. The device-return screen copies two sender values out of text fields and seven out of an address selection, and nine receiver values out of a receiver-info result, one setter at a time. The finished bean then goes to the query-time API call. If the selection carries a province code but a null province name, the bean takes both as they are. The mismatch is only noticed when the server answers. Every caller that builds this query has the same blind spot, and each would have to repeat the same cross-field reasoning by hand.

I want the rules to live with the data they describe, so I am adding one public method, checkQuery(String timePattern). It returns a list of messages, one per problem, and an empty list when nothing is wrong. It reads the fields and changes nothing.

I am deliberately not moving these checks into the setters. The setters must keep storing whatever they receive. The device-return screen sets fields in a fixed order, sender province code before sender province name. A setter-level check would fire on the first half of every pair before the second half arrives. Throwing from setters would also change what current callers get. A check run on demand over the whole bean is the only shape that sees pairs and hierarchies complete.

The method returns messages rather than a boolean or an exception. A caller can show the messages, log them, or just test isEmpty(). I avoid a name starting with "get" or "is" on purpose. If the request is serialized to JSON by a getter-reading mapper, such a name would turn into an extra property on the wire. A plain verb name stays out of that. All helpers are private, so none of them become bean properties either.

The pickup window check has two layers. Without any format knowledge, I can say that one bound without the other is a half window, so the bean reports which bound is missing. Ordering needs a format, and nothing in this class says what format the server expects. So the caller passes a SimpleDateFormat pattern, or null to skip parsing. With a pattern, I use a non-lenient formatter with Locale.US so the digits are parsed predictably. I parse with a ParsePosition and require the position to reach the end of the string. A plain parse(String) would accept "2024-05-01 09:00xyz" by ignoring the tail. I do not trim before parsing, because the stored value is what gets sent, and stray spaces should be reported rather than hidden. A malformed pattern makes the SimpleDateFormat constructor throw IllegalArgumentException. That is a programming error on the caller's side, so I document it rather than swallow it.

For a worked example, take AppointGotStartTime "2024-05-01 18:00", AppointGotEndTime "2024-05-01 09:00", and the pattern "yyyy-MM-dd HH:mm". Today the bean simply holds both strings. With the new method, both parse and start.after(end) is true, so the list holds one message: AppointGotStartTime "2024-05-01 18:00" is after AppointGotEndTime "2024-05-01 09:00". Equal bounds are not after each other and pass. If only the start is set, the list says the end is missing, whether or not a pattern was given.

Paging rules stay conservative, because nothing here says whether pages count from 0 or 1. A negative PageNum or PageSize is reported. A positive PageNum with PageSize still 0 is reported, which is exactly the case the field comment already uses as its example: setPageNum(2) alone leaves getPageSize() at 0. A bean with both at 0 is treated as not paged and passes.

For sorting, I check only that a direction does not stand without a column. The set of allowed columns and directions is still unknown here, so that part of the OrderBy comment stays true.

The address check runs the same private helper over the sender group and then the receiver group. For each level, a code without a name, or a name without a code, is reported. A level counts as present if either half is set. That presence feeds a hierarchy rule: a city without a province is reported, and so is an area without a city. Take sender code "440000" with a null name and nothing else set. Today nothing notices. With the new method, the list holds exactly "SenderProvinceCode is set but SenderProvinceName is missing". An address with no region parts at all passes, since a query may legitimately omit one side.

"Set" means non-null with something other than whitespace, decided by one private hasText helper, so all checks agree on it. The order of messages is fixed: window, paging, sorting, sender, receiver. That keeps any output stable and makes the order easy to assert in tests.

Several comments become false or incomplete and need to follow the change. The class comment should say the setters are still unchecked but that checkQuery reviews the whole query on demand. The pickup comment should say the bean now reports half windows and, given a pattern, bad formats and reversed bounds. The paging, sorting, receiver and sender comments should each name what is now reported. The setPageNum note should say that negative values are stored but reported.

The Serializable comment also needs correcting. The derived serialVersionUID takes in non-private methods, not only fields, so a new public method shifts it too. The bean is built fresh for each query and handed straight to the API call, so it is probably never persisted in Java serialized form. I will state the rule accurately rather than pin an id whose current value I cannot be sure of. The JSON form is untouched, because no fields change and no new getter exists.

Tests should pin the cases above. A fresh bean with checkQuery(null) yields an empty list. A start-only window yields one message. A reversed window under a pattern yields the "is after" message, and equal bounds yield none. A value with trailing text or a trailing space fails the pattern. Page 2 with size 0 is reported, and both ints at 0 are not. A direction without a column is reported. A receiver area without a city is reported, and so is a receiver city without a province. A fully filled sender and receiver group, like the one the device-return screen builds, yields an empty list. Finally, calling checkQuery leaves every getter returning what it returned before.

@@ -4,23 +4,32 @@
  * two integer selectors. Every private field has exactly one getter and one setter that store or
  * return the value unchanged, with no checks, defaults or conversions, so callers may set any
  * subset of fields in any order. Fields never set keep the Java defaults, null for strings and 0
- * for the four int fields, and are read back that way.
+ * for the four int fields, and are read back that way. The only review of the values as a whole
+ * is checkQuery, which a caller runs on demand once the bean is filled; it reports inconsistent
+ * combinations as readable messages and changes nothing, so the setters stay unchecked.
  */
 package com.nortevex.lib.bean.api;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Implements Serializable without declaring serialVersionUID, so the JVM derives one from the
- * class shape; adding, removing or retyping a field changes it and stops instances serialized
- * before the change from being read back.
+ * class shape, its fields and its non-private methods included; adding, removing or retyping a
+ * field or a public method changes it and stops instances serialized before the change from
+ * being read back.
  */
 public class DeliveryQueryTimeRequestBean implements Serializable {
 
     /**
-     * The two pickup time bounds are plain strings, so nothing here parses them, checks their
-     * format or ensures the start comes before the end; that is left to whoever fills or reads the
-     * bean.
+     * The two pickup time bounds are plain strings and the setters store them without parsing.
+     * checkQuery reports a window with only one bound set and, when given a date pattern, a bound
+     * that does not match it or a start that comes after the end.
      */
     private String AppointGotEndTime;
     private String AppointGotStartTime;
@@ -46,21 +55,23 @@
     private String MemberPhoneNo;
     /**
      * OrderBy and OrderByDirection are free strings; no allowed set of column names or directions
-     * is enforced here.
+     * is enforced here. checkQuery only reports a direction given without a column.
      */
     private String OrderBy;
     private String OrderByDirection;
     private String OrderId;
     /**
      * PageNum and PageSize are primitive ints that default to 0; for example, a bean on which only
-     * setPageNum(2) was called still reports getPageSize() as 0.
+     * setPageNum(2) was called still reports getPageSize() as 0. checkQuery reports that case, a
+     * positive page number with no page size, as well as either value being negative.
      */
     private int PageNum;
     private int PageSize;
     /**
      * The nine receiver fields hold province, city and area each as a separate code and name, plus
-     * address, name and phone; nothing ties a code to its matching name, so both must be set
-     * together to stay consistent.
+     * address, name and phone; the setters do not tie a code to its matching name, so both must
+     * be set together to stay consistent. checkQuery reports a code without its name or a name
+     * without its code, and a city without a province or an area without a city.
      */
     private String ReceiverAddress;
     private String ReceiverAreaCode;
@@ -72,8 +83,9 @@
     private String ReceiverProvinceCode;
     private String ReceiverProvinceName;
     /**
-     * The nine sender fields mirror the receiver fields name for name and are just as unchecked,
-     * so updating one address group leaves the other untouched.
+     * The nine sender fields mirror the receiver fields name for name and are just as unchecked
+     * by their setters, so updating one address group leaves the other untouched. checkQuery
+     * applies the same code, name and hierarchy rules to them, reporting sender problems first.
      */
     private String SenderAddress;
     private String SenderAreaCode;
@@ -279,7 +291,7 @@
 
     /**
      * setPageNum and setPageSize accept any int, including 0 or negative values, and store it
-     * without adjustment.
+     * without adjustment; a negative value is only reported later by checkQuery.
      */
     public void setPageNum(int PageNum) {
         this.PageNum = PageNum;
@@ -444,4 +456,140 @@
     public void setTimeType(int TimeType) {
         this.TimeType = TimeType;
     }
+
+    /**
+     * Reviews the query as a whole and returns one readable message per problem found, in a fixed
+     * order: pickup window, paging, sorting, sender address, receiver address. An empty list means
+     * nothing inconsistent was found. The bean is not changed, and the setters keep storing
+     * whatever they are given, so the caller decides whether to act on the messages.
+     *
+     * A string counts as set when it is not null and holds something other than whitespace.
+     *
+     * @param timePattern a SimpleDateFormat pattern for the two pickup time bounds, or null to
+     *                    skip parsing them; when given, each set bound must match it in full and
+     *                    the start must not come after the end
+     * @return the problems found, never null
+     * @throws IllegalArgumentException if timePattern is not a valid SimpleDateFormat pattern
+     */
+    public List<String> checkQuery(String timePattern) {
+        List<String> problems = new ArrayList<>();
+        checkPickupWindow(problems, timePattern);
+        checkPaging(problems);
+        checkSorting(problems);
+        checkAddress(problems, "Sender",
+                SenderProvinceCode, SenderProvinceName,
+                SenderCityCode, SenderCityName,
+                SenderAreaCode, SenderAreaName);
+        checkAddress(problems, "Receiver",
+                ReceiverProvinceCode, ReceiverProvinceName,
+                ReceiverCityCode, ReceiverCityName,
+                ReceiverAreaCode, ReceiverAreaName);
+        return problems;
+    }
+
+    /**
+     * A window needs both bounds or neither. Parsing is strict: the formatter is not lenient and
+     * the whole value must be consumed, so trailing text or surrounding spaces are reported.
+     */
+    private void checkPickupWindow(List<String> problems, String timePattern) {
+        boolean hasStart = hasText(AppointGotStartTime);
+        boolean hasEnd = hasText(AppointGotEndTime);
+        if (hasStart && !hasEnd) {
+            problems.add("AppointGotStartTime is set but AppointGotEndTime is missing");
+        } else if (hasEnd && !hasStart) {
+            problems.add("AppointGotEndTime is set but AppointGotStartTime is missing");
+        }
+        if (timePattern == null) {
+            return;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(timePattern, Locale.US);
+        format.setLenient(false);
+        Date start = hasStart
+                ? parseTime(problems, format, "AppointGotStartTime", AppointGotStartTime)
+                : null;
+        Date end = hasEnd
+                ? parseTime(problems, format, "AppointGotEndTime", AppointGotEndTime)
+                : null;
+        if (start != null && end != null && start.after(end)) {
+            problems.add("AppointGotStartTime \"" + AppointGotStartTime
+                    + "\" is after AppointGotEndTime \"" + AppointGotEndTime + "\"");
+        }
+    }
+
+    /**
+     * Returns the parsed time, or null after adding a message when the value does not match the
+     * pattern from its first to its last character.
+     */
+    private static Date parseTime(List<String> problems, SimpleDateFormat format,
+                                  String field, String value) {
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(value, position);
+        if (parsed == null || position.getIndex() != value.length()) {
+            problems.add(field + " \"" + value + "\" does not match " + format.toPattern());
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * Both values at 0 mean the query is not paged. Nothing is assumed about whether page numbers
+     * start at 0 or 1, so only negatives and a page number without a page size are reported.
+     */
+    private void checkPaging(List<String> problems) {
+        if (PageNum < 0) {
+            problems.add("PageNum is negative: " + PageNum);
+        }
+        if (PageSize < 0) {
+            problems.add("PageSize is negative: " + PageSize);
+        }
+        if (PageNum > 0 && PageSize == 0) {
+            problems.add("PageNum " + PageNum + " is set but PageSize is 0");
+        }
+    }
+
+    private void checkSorting(List<String> problems) {
+        if (hasText(OrderByDirection) && !hasText(OrderBy)) {
+            problems.add("OrderByDirection is set but OrderBy is missing");
+        }
+    }
+
+    /**
+     * Checks one address group: each level needs its code and name together, and a level counts
+     * as present when either half is set. A city needs a province and an area needs a city. A
+     * group with no region parts at all is accepted.
+     */
+    private static void checkAddress(List<String> problems, String party,
+                                     String provinceCode, String provinceName,
+                                     String cityCode, String cityName,
+                                     String areaCode, String areaName) {
+        boolean hasProvince = checkRegion(problems, party + "Province", provinceCode, provinceName);
+        boolean hasCity = checkRegion(problems, party + "City", cityCode, cityName);
+        boolean hasArea = checkRegion(problems, party + "Area", areaCode, areaName);
+        if (hasCity && !hasProvince) {
+            problems.add(party + "City is set but " + party + "Province is missing");
+        }
+        if (hasArea && !hasCity) {
+            problems.add(party + "Area is set but " + party + "City is missing");
+        }
+    }
+
+    /**
+     * Reports a code without its name or a name without its code, and returns whether either
+     * half of the level is set.
+     */
+    private static boolean checkRegion(List<String> problems, String level,
+                                       String code, String name) {
+        boolean hasCode = hasText(code);
+        boolean hasName = hasText(name);
+        if (hasCode && !hasName) {
+            problems.add(level + "Code is set but " + level + "Name is missing");
+        } else if (hasName && !hasCode) {
+            problems.add(level + "Name is set but " + level + "Code is missing");
+        }
+        return hasCode || hasName;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
